After choosing price or sales ordering on the goods list, there is no way to return to the default ordering short of reopening the screen. The screen also cannot ask which ordering is active, so it cannot highlight the right sort button. Users should be able to return to default ordering, and the screen should be able to show the current one.

The presenter keeps the sort key in dSort, which starts as "default". sortPrice only cycles among price orderings. From "default" or "volume" it goes to "minprice". From "minprice" it goes to "maxprice". From anything else it goes back to "minprice". sortSell always sets "volume". Once the user taps either button, neither method can ever put "default" back. For example, after sortSell, dSort is "volume", and every later tap lands on one of the three non-default keys. dSort is also private with no accessor. The activity can only guess which button should look selected by repeating the cycling rules itself, and that copy would drift as soon as the rules change.

I want a method that sets dSort back to "default" and reloads from the first page. It should follow the same pattern as sortSell: dThisState = 1, so onGetListingFinished replaces the list rather than appending, then dPage = 1, then loadList(true, m_id). I also want a read-only getter that returns dSort. I keep both package-private like the other presenter methods, since the activities live in the same package. I considered making sortPrice fall back to "default" as part of its cycle. That would change the existing price toggle that users already rely on, so a separate action is cleaner.

There is one edge case. If dSort is already "default", reloading would only repeat the same first-page request and flash the progress indicator. In that case the new method returns without doing anything. Refreshing still goes through RefreshData as before. The category filter in selectClass and m_id are left alone, so returning to default ordering keeps the current category. The existing methods, their order of state changes and the request parameters stay as they are.

A test should check three things. After sortSell then sortDefault, getSort returns "default", the page is back to 1 and the list is replaced. A second sortDefault triggers no further loadList call. After sortPrice, getSort reports "minprice".

@@ -69,6 +69,13 @@
         return dListDatas;
     }
 
+    /**
+     * 当前排序方式: default, minprice, maxprice 或 volume
+     */
+    String getSort() {
+        return dSort;
+    }
+
     @Override
     void LocadMoreData() {
         dPage++;
@@ -110,6 +117,19 @@
         loadList(true, m_id);
     }
 
+    /**
+     * 恢复默认排序, 已是默认排序时不重新请求
+     */
+    void sortDefault() {
+        if (dSort.equals("default")) {
+            return;
+        }
+        dSort = "default";
+        dThisState = 1;
+        dPage = 1;
+        loadList(true, m_id);
+    }
+
     @Override
     public void onGetListingFinished(GoodsList data) {
         //刷新数据
